The shop list's empty message is only checked after a refresh that empties an already-filled list. Nobody checks that a category with no shops shows the message on its very first load. Nobody checks that the message stays hidden when the first load has shops. Both should be covered.

Today the empty view `fragment_shop_new_empty_text_view` is checked in one place only, `aRefreshWithShopsAfterAnEmptyOneListsThemAgain`. That test loads the Phones shops, swaps in an empty `shops` array and calls `onRefresh()`. It waits for the message to become VISIBLE with zero rows, restores the array, refreshes again and asserts the message is GONE. Every path through it starts from a filled list. A screen whose first fetch returns nothing is never built. A screen whose first fetch has shops is never checked for a hidden message before anything is refreshed. If the empty handling lived only in the refresh path, or the layout left the message visible by default, these tests would not notice.

I want two additions. The first is a new test that empties the stored array before the activity is built, so the first fetch for CATEGORY_ID 21 finds nothing, and then waits for the message to be VISIBLE with no rows. I replace the array with a new empty `JSONArray` rather than clearing it, as the existing test does, so the stub's other data stays untouched. The second is an early check in the existing refresh test. I look up the empty view right after the first load and assert it is GONE while the three Phones rows are laid out. That means the later lookup moves up, and its old declaration goes so the name is not declared twice. The later waits and the final GONE assertion keep their meaning.

I could instead put the first-load check into `categoryScreenListsItsShopsSortsThemAndOpensOne`. That test is about listing, sorting and opening a shop, though. The refresh test already holds the empty view and is about the message, so it is the natural home.

Take Phones with its seeded shops. Today, right after the first load, the message's visibility is simply not read. With the new check it must be GONE. With an empty array before setup, no test covers the case today. The new test expects VISIBLE and zero children. The child-count condition holds trivially, so the visibility condition is what the wait really pins down.

@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void aCategoryWithNoShopsShowsTheEmptyMessageOnFirstLoad() throws Exception {
+        // Puts in an empty array before the screen is built, so the very first fetch finds no
+        // shops at all.
+        api.stub.db.getJSONObject("shops").put("shops", new JSONArray());
+        ShopCategoryDetails details = Robolectric.buildActivity(ShopCategoryDetails.class,
+                new Intent().putExtra("CATEGORY_ID", 21).putExtra("CATEGORY_NAME", "Phones")).setup().get();
+        RecyclerView list = details.findViewById(R.id.rv_fragment_shop_new_refreshable_list);
+        View empty = details.findViewById(R.id.fragment_shop_new_empty_text_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+    }
+
+    @Test
     public void aRecreatedCategoryScreenListsTheSameCategory() throws Exception {
         // Keeps the controller so the activity can be recreated; the rebuilt activity must find
         // its category again without a new intent.
@@ -191,6 +203,9 @@
                 new Intent().putExtra("CATEGORY_ID", 21).putExtra("CATEGORY_NAME", "Phones")).setup().get();
         RecyclerView list = details.findViewById(R.id.rv_fragment_shop_new_refreshable_list);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        View empty = details.findViewById(R.id.fragment_shop_new_empty_text_view);
+        // A first load with shops keeps the empty message hidden from the start.
+        assertEquals(View.GONE, empty.getVisibility());
         CategoryShopListFragment fragment = (CategoryShopListFragment) details.getSupportFragmentManager().findFragmentById(R.id.shops_category_content);
         JSONObject seed = api.stub.db.getJSONObject("shops");
         // Holds on to the original array so it can be put back after the empty refresh.
@@ -199,7 +214,6 @@
         // intact for the second refresh.
         seed.put("shops", new JSONArray());
         fragment.onRefresh();
-        View empty = details.findViewById(R.id.fragment_shop_new_empty_text_view);
         // Both the empty message and zero rows must hold before the shops are restored.
         waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
         seed.put("shops", shops);
